When a button goes into its loading state, its label and icons disappear from the layout as well as from the screen. A button sized by its content therefore shrinks as loading starts and jumps back when it ends, shifting whatever sits beside it. The label is also no longer there for accessibility services to announce. A loading button should take up the same space as it does when idle, with the spinner centred where the label and icons were, and should still expose its label. The idle appearance, and the way loading blocks clicks, should stay as they are.

The content of Button is chosen by a plain conditional. When loading is true the slot emits only a Spinner in the variant's content colour; otherwise it emits the optional leading icon, the padded Text and the optional trailing icon. The two branches are exclusive, so the label and icons are not merely hidden during loading: they leave the composition altogether.

That has a direct effect on layout. A button that is not given a width by its caller takes its width from its content, above whatever minimum the size sets. As soon as the only content is a spinner, the measured width comes from the spinner instead of the label. The existing KDoc promises that the button keeps its fixed height while loading, but it says nothing of width, and width is exactly what moves.

Take a button labelled "Confirm payment" with a leading Heart icon, and suppose the icon plus the padded label measure 180 dp, the spinner measures 24 dp, and the button wraps its content. Today the content is 180 dp wide when idle and 24 dp wide when loading, so the button drops to its minimum width, or close to it, and grows back when loading ends. With the new arrangement the content measures the larger of 180 and 24, so it is 180 dp in both states and nothing around the button moves.

A button with a very short label hides the problem. If the label "OK" and its padding already fall below the size's minimum width, that minimum probably decides the outcome in both states and the button looks stable. The same goes for a button stretched to its parent's width. This is therefore a defect that depends on the label, which makes it easy to miss in a preview with a short text.

The second consequence concerns accessibility. The icons are given a null content description precisely so that the label is the only text announced for the button. Once the Text is gone during loading, nothing in the slot supplies that text any more, and a user who lands on the button at that moment hears no name for the action in progress. Both symptoms have one cause, so one remedy should cover them: keep the label and icons composed and measured in every state, and change only whether they are painted.

I put the existing content in an inner Row, and that Row in a Box that centres its children. The Row is always present. While loading is true the Spinner is emitted as a second child of the Box, after the Row, so it sits on top of the same area. Since a Box takes the size of its largest child, the label and icons decide the width in both states, unless the spinner itself is larger than they are, in which case the spinner still gets the room it needs.

To hide the content I use drawWithContent and call drawContent only when loading is false. Setting alpha to zero on the Row would look the same, and alpha is already used in this component, but a fully transparent node can be treated as not visible by accessibility tooling, which would risk losing half of the benefit. Skipping the draw call leaves measurement, placement and semantics untouched. Making the label's colour transparent would be another route, but it would have to be repeated for both icons and would be easy to forget for anything later placed in the slot.

I also considered remembering the last idle width and applying it as a minimum during loading. That needs state, fails for a button that starts out loading because there is no earlier width to reuse, and goes stale if the label or the size changes meanwhile. Laying out the real content answers all of those cases without state: a button first composed with loading set to true already has its final width.

The idle state should look as it does now. The inner Row holds the same three elements in the same order, with the same tints, text style and horizontal padding on the label. It needs its own vertical centring, because the icons and the text are now aligned by this Row and no longer by the container's; without it they would sit at the top of the Row. The Box itself wraps its content, so the container positions it as a single block where it used to position separate pieces. A label too long for the space available is still measured after the leading icon, in a Row, as before.

There is one visible change beyond the steady width. Because the Text stays composed, its label remains in the semantics tree during loading. The container's clickable probably merges it into the button's own node, so a screen reader can read the name of a button that currently refuses clicks. A caller's UI test that asserts the label is absent while loading would notice this, and should look for the spinner or the disabled state instead. The arguments handed to CoreButton are unchanged, including loading, so the way clicks are ignored is not affected.

The descriptions need to follow the behaviour. The file header speaks of a spinner while loading and otherwise the icons and label, which reads as one replacing the other. The KDoc on Button should also state that the width is kept and the label stays available, since these are now things a caller can rely on. The comment beside the Spinner says that it replaces all other content, and that would become false, so it is reworded while the point about contrast with the variant's background stays.

A test should pin down the width first: compose a button with a long label and an icon, record its width, switch loading on and expect the same number, then switch it off and expect it again. A second should start with loading already true and compare against an idle twin. A third should find the node by its label while loading is true. A screenshot of the loading state should show the spinner alone, with no trace of label or icons beneath it.

@@ -1,7 +1,7 @@
 /*
  * Renders a pressable button from the Lemonade design tokens. The public Button builds the row
- * content (a spinner while loading, otherwise an optional leading icon, the padded label and an
- * optional trailing icon) and hands it, with its settings, to CoreButton, which draws the
+ * content (an optional leading icon, the padded label and an optional trailing icon, which give way
+ * visually to a spinner while loading) and hands it, with its settings, to CoreButton, which draws the
  * container. Two composable extension properties turn each size into paddings, minimum dimensions,
  * shape and text style, and each variant into content and background colours read from composition
  * locals. One interaction source is shared between the clickable and the pressed-colour animation,
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.Role
 import com.belrono.lemonade.core.LemonadeButtonSize
@@ -37,7 +39,9 @@
 /**
  * The default interaction source is remembered, so the same instance survives recomposition. A
  * caller can pass its own to observe presses. While loading is true, the label and icons are not
- * drawn and clicks are ignored, but the button keeps its fixed height and is not dimmed.
+ * drawn and clicks are ignored, but they still take up their space, so the button keeps its width
+ * as well as its fixed height. It is not dimmed, and its label stays available to accessibility
+ * services.
  */
 @Composable
 public fun LemonadeUi.Button(
@@ -54,34 +58,48 @@
 ) {
     CoreButton(
         contentSlot = {
-            if (loading) {
-                // The spinner replaces all other content. It uses the variant's content colour so
-                // it contrasts with that variant's background.
-                Spinner(color = variant.variantData.contentColor)
-            } else {
-                leadingIcon?.let {
-                    // Icons carry a null content description, so the label is the only text
-                    // announced for the button.
-                    Icon(
-                        asset = leadingIcon,
-                        contentDescription = null,
-                        tint = variant.variantData.contentColor,
+            // The label and icons are laid out in every state, so the button does not change width
+            // when loading starts or ends.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    // Only the drawing is skipped while loading. Measurement and semantics are
+                    // left alone, which an alpha of zero would not guarantee.
+                    modifier = Modifier.drawWithContent {
+                        if (!loading) {
+                            drawContent()
+                        }
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leadingIcon?.let {
+                        // Icons carry a null content description, so the label is the only text
+                        // announced for the button.
+                        Icon(
+                            asset = leadingIcon,
+                            contentDescription = null,
+                            tint = variant.variantData.contentColor,
+                        )
+                    }
+                    // This horizontal padding is added on top of the button's own padding, so it
+                    // also separates the label from either icon.
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(horizontal = LocalSpaces.current.spacing200),
+                        style = size.contentData.textStyle,
+                        color = variant.variantData.contentColor,
                     )
+                    trailingIcon?.let {
+                        Icon(
+                            asset = trailingIcon,
+                            contentDescription = null,
+                            tint = variant.variantData.contentColor,
+                        )
+                    }
                 }
-                // This horizontal padding is added on top of the row's own padding, so it also
-                // separates the label from either icon.
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(horizontal = LocalSpaces.current.spacing200),
-                    style = size.contentData.textStyle,
-                    color = variant.variantData.contentColor,
-                )
-                trailingIcon?.let {
-                    Icon(
-                        asset = trailingIcon,
-                        contentDescription = null,
-                        tint = variant.variantData.contentColor,
-                    )
+                if (loading) {
+                    // The spinner is centred over the hidden content. It uses the variant's content
+                    // colour so it contrasts with that variant's background.
+                    Spinner(color = variant.variantData.contentColor)
                 }
             }
         },
